Clearing the watch history through the history service's task runner reports success as soon as the work is queued. The user is told the history is gone while it may still be there, and a clear that fails later still counts as done. Success should be reported only once the clearing task has finished. A task that throws, or that the executor refuses to accept, should be reported as a failure through the same result handler instead of escaping as an exception. Results should arrive on the main thread.

In the runner branch, the present code passes `DispatchTask2(18, runner)` to `runner.executor.execute` and calls `handler.invoke(Result.success(Unit))` on the next statement. `execute` only promises to accept a task, so unless the executor happens to run work inline, the handler gets its success while the clear is still queued or running. The comment between the two calls admits as much. The result therefore says nothing about the clear itself, only that it was queued.

This matters because the handler shares the key, the loading flag and the job callback, so a result presumably ends the loading state and triggers a refresh. If that happens early, the refreshed list can still contain the old history. It probably also releases the guard against a second clear while the first one is running. The other path gives `handler` to `service.requests.perform` together with the `VideoActionTask`, which suggests that its result follows the work. The runner branch should behave the same way.

The smallest reliable fix is to keep the same task and the same executor, but submit a wrapper that calls `task.run()` and builds the `Result` afterwards. I considered sending this case through `service.requests.perform` as well, but that would replace the operation behind `DispatchTask2(18, runner)` with one I would have to assume is equivalent. Blocking on the task from `invoke` would give a correct result too, but it would freeze the menu, because this action sits behind the row that confirms clearing the history and so probably runs on the main thread.

Moving the result into the wrapper creates a threading concern. Today the success call happens on the thread that called `invoke`; inside the wrapper it would happen on an executor thread, and the handler probably touches the interface and shared state. I therefore post the call through a `Handler` bound to `Looper.getMainLooper()`. The sheet may have closed by the time the result arrives. The `perform` path probably faces the same delay already, but it is worth checking that `ResultHandler` copes with it here.

There are two ways to fail. If the task throws an `Exception`, the wrapper turns it into `Result.failure<Unit>(e)`. I leave an `Error` alone, since that should not be presented as an ordinary failed clear. If the executor refuses the task, `execute` throws `RejectedExecutionException` before the wrapper runs, so no result would ever reach the handler and the loading state would probably stay set. I catch that one exception around `execute` and report it directly, because we are still on the calling thread. The handler now receives exceptions other than `ContentException` from this branch, so its handling of those should be confirmed.

Take a task that needs two seconds and succeeds. Under the present lines the handler receives `Result.success(Unit)` at once, about two seconds too early; under the new lines it receives the same value after `run()` returns. Now take a task that throws an `IOException` halfway. Today the handler has been given success regardless, and the exception is left to the executor's thread. With the new lines the handler receives one failure carrying that `IOException`, and no success.

A test should use an executor that holds its task, and check that the handler gets nothing until the task has run and the main looper has been drained, then exactly one success. Further cases should cover a throwing task and a rejecting executor, each giving exactly one failure. One assumption needs checking: that `DispatchTask2` does its work inside `run()` and lets exceptions out. If it starts further asynchronous work or swallows errors, the result would still be too optimistic. The constructor stays as it is, so the menu row that creates this action needs no change.

@@ -3,10 +3,13 @@
  * the menu and account are still current and then marks the clear as loading. It then either
  * reports that sign-in is required, hands a task to the history service's runner, or performs a
  * VideoActionTask. Every outcome goes to a ResultHandler that shares the same key, loading flag
- * and job callback.
+ * and job callback. The outcome of the runner's task is reported on the main thread once the task
+ * has ended, or at once if the executor refuses it.
  */
 package dev.prilaria.tv.library
 
+import android.os.Handler
+import android.os.Looper
 import dev.prilaria.tv.browse.ResultHandler
 import dev.prilaria.tv.content.ContentException
 import dev.prilaria.tv.content.ErrorKind
@@ -14,6 +17,7 @@
 import dev.prilaria.tv.content.youtube.YouTubeContentRepository
 import dev.prilaria.tv.ui.RowSheet
 import app.dispatch.DispatchTask2
+import java.util.concurrent.RejectedExecutionException
 import kotlin.jvm.internal.Ref
 
 class OpenClearAction(
@@ -48,10 +52,25 @@
                 handler.invoke(Result.failure<Unit>(ContentException(ErrorKind.SIGN_IN_REQUIRED)))
                 return
             }
-            runner.executor.execute(DispatchTask2(18, runner))
-            // Success is reported as soon as the task is handed to the executor, not when the task
-            // finishes.
-            handler.invoke(Result.success(Unit))
+            val task = DispatchTask2(18, runner)
+            val mainThread = Handler(Looper.getMainLooper())
+            try {
+                runner.executor.execute {
+                    // The result is known only after the task has run, so it is built here and not
+                    // when the task is handed over.
+                    val result = try {
+                        task.run()
+                        Result.success(Unit)
+                    } catch (e: Exception) {
+                        Result.failure<Unit>(e)
+                    }
+                    // This runs on an executor thread; the handler belongs on the main thread.
+                    mainThread.post { handler.invoke(result) }
+                }
+            } catch (e: RejectedExecutionException) {
+                // The task will never run, so nothing else would report an outcome.
+                handler.invoke(Result.failure<Unit>(e))
+            }
             return
         }
         service.requests.perform(handler, VideoActionTask(service, browseId, 0))
